The media picker popup can only show the row combinations that its named show methods hard-code. A screen that wants, say, image and video but no camera row has no way to ask for it, because every combination that includes the image row also brings the camera row. Callers in both Kotlin and Java should be able to state exactly which of the five rows appear, whatever was shown before. Asking for no rows at all should fail clearly instead of opening an empty sheet. The existing show methods must keep producing the same rows as today.

The popup has five rows, and callers choose between them through methods, most of which stand for one fixed combination. `showFileAndImage`, `showImageAndVideo`, `showImageAndFile`, `showAll` and `showCamera` each look up all five rows and then assign a hard-coded visibility to every one of them. The combination is therefore part of the method body, and a caller can only pick a method, never a set of rows.

That leaves real gaps. In these five methods the image row is visible in four: `showFileAndImage`, `showImageAndVideo`, `showImageAndFile` and `showCamera`. All four also make the camera row visible. `showAll`, despite its name, hides both image and camera. A screen that wants the user to pick an existing image or video without offering a new capture cannot express that with any of them.

Chaining calls does not help either. The comment on `showImageAndVideoAndAudio` says that it hides only the file row, so rows hidden by an earlier show call stay hidden, and it tells the caller to start from `showCamera`. A method that only subtracts depends on what ran before it. What is missing is a call that describes the whole result, so that the outcome depends only on its arguments.

The obvious alternative is one more named method for image and video without camera. It would cost another block of five lookups and five assignments, and the next screen with a slightly different need would ask for yet another. Five rows allow 31 non-empty combinations, so naming them one at a time is not a sensible direction.

Another option is a method with five boolean parameters. In Kotlin, named arguments would make that readable, but this class is also used from Java, where the call would become a row of bare `true` and `false` values. I prefer an enum, `Item`, with one constant per row, and a `showItems` method that takes a `vararg` of them. From either language the call then lists the rows it wants by name.

Each `Item` constant carries the id of its row, so the link between a constant and its view is written in one place. I make `viewId` internal, because callers only need the constants and the layout ids are a detail of the popup. The constants follow the same order as the callbacks in `OnListItemClickListener`, which makes it easy to see which callback belongs to which row.

`showItems` walks over all of `Item.values()`, not just over the arguments. For each row it sets `VISIBLE` if the row was requested and `GONE` otherwise. Visiting every row is what makes the call independent of earlier ones: a row left visible by a previous call is hidden again unless it is requested, and a row hidden before comes back if it is. The argument order has no effect, and naming a row twice is harmless, because the code only tests membership.

As an example, take the image-and-video screen. The closest call today is `showImageAndVideo()`, which sets image, camera and video to `VISIBLE` and file and audio to `GONE`, so the sheet has three rows and one of them is unwanted. With the new method, `showItems(Item.IMAGE, Item.VIDEO)` sets camera, audio and file to `GONE` and image and video to `VISIBLE`, which is exactly the two rows requested.

The empty call needs a decision. A `vararg` accepts zero arguments, and `showItems()` would then hide all five rows and leave a sheet with nothing to tap. That is most likely to happen when a caller builds the array from conditions and every condition turns out false. I reject it with `require`, which throws `IllegalArgumentException` before any row is touched, so the popup keeps its previous rows. Treating an empty request as "show everything" would hide the caller's mistake and offer rows that it never asked for.

The five methods named above are themselves just lists of rows, so I express them through `showItems`. This keeps one rule for turning a selection into visibilities, and a preset and a custom selection cannot drift apart. Every one of them passes at least one item, so the new check never fires for existing callers. The presets that leave a single row are outside this need, because they do not describe a combination, and I leave them alone.

The results of the converted methods have to stay exactly the same, and the names are misleading enough that I check each one against its assignments. `showAll` must pass only video, audio and file, since it currently sets image and camera to `GONE`. Under the new body those two rows are still hidden, because they are not among the arguments. Passing every item there because of the name would change what callers see: the base screens that pick a method from a numeric type fall back to `showAll` for unknown values.

`showCamera` is the opposite case: its name suggests one row, but it sets all five to `VISIBLE`. Here I pass `*Item.values()`, so the method keeps meaning "every row" without repeating the list. Its comment currently claims to be the only method that makes every row visible. That stops being true once `showItems` can be given all the constants, so the comment has to say that it is the only preset that does so.

Nothing changes for callers at the source level. The public method names and their empty parameter lists stay, and `OnListItemClickListener` gets no new member, so existing implementations of it still compile. The assignments happen in a different order inside the converted methods, for example camera before image, but each row receives one final value within the same call, so the order has no visible effect.

A test should compare all five visibilities after each converted preset with the values it sets today, with particular attention to `showAll` and `showCamera`. For the new method it should check `showItems(Item.IMAGE, Item.VIDEO)` both on a fresh popup and after `showAll()`, and expect the same two visible rows each time. It should also check that `showItems()` throws and leaves the earlier visibilities untouched. These checks need an inflated layout, so they probably belong in an instrumented test.

@@ -36,6 +36,18 @@
         fun onFileClick()
     }
 
+    /**
+     * The rows a caller can pass to showItems, in the same order as the callbacks of
+     * OnListItemClickListener. Each one knows the id of its row in the popup layout.
+     */
+    enum class Item(internal val viewId: Int) {
+        CAMERA(R.id.ll_btn_camera),
+        IMAGE(R.id.ll_btn_image),
+        VIDEO(R.id.ll_btn_video),
+        AUDIO(R.id.ll_btn_audio),
+        FILE(R.id.ll_btn_file)
+    }
+
 
     /**
      * This is nullable: when no listener is set, a tap only dismisses the popup.
@@ -88,6 +100,21 @@
     }
 
     /**
+     * This shows exactly the given rows and hides all others, whatever earlier calls set. The
+     * order of the arguments does not matter, and the rows keep their order from the layout.
+     *
+     * At least one item is required, because a popup without rows offers nothing to tap. An empty
+     * call throws IllegalArgumentException and leaves the rows as they were.
+     */
+    fun showItems(vararg items: Item) {
+        require(items.isNotEmpty()) { "At least one item must be shown" }
+        for (item in Item.values()) {
+            val llBtnItem = findViewById<LinearLayout>(item.viewId)
+            llBtnItem.visibility = if (item in items) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * This hides only the file row and changes nothing else, so rows hidden by an earlier show*
      * call stay hidden. Call showCamera first to start from all five visible.
      */
@@ -159,32 +186,14 @@
      * showImageAndFile sets.
      */
     fun showFileAndImage() {
-        val llBtnImage = findViewById<LinearLayout>(R.id.ll_btn_image)
-        val llBtnCamera = findViewById<LinearLayout>(R.id.ll_btn_camera)
-        val llBtnAudio = findViewById<LinearLayout>(R.id.ll_btn_audio)
-        val llBtnFile = findViewById<LinearLayout>(R.id.ll_btn_file)
-        val llBtnVideo = findViewById<LinearLayout>(R.id.ll_btn_video)
-        llBtnImage.visibility = View.VISIBLE
-        llBtnCamera.visibility = View.VISIBLE
-        llBtnFile.visibility = View.VISIBLE
-        llBtnVideo.visibility = View.GONE
-        llBtnAudio.visibility = View.GONE
+        showItems(Item.CAMERA, Item.IMAGE, Item.FILE)
     }
 
     /**
      * Image, camera and video are shown; file and audio are hidden.
      */
     fun showImageAndVideo() {
-        val llBtnImage = findViewById<LinearLayout>(R.id.ll_btn_image)
-        val llBtnCamera = findViewById<LinearLayout>(R.id.ll_btn_camera)
-        val llBtnFile = findViewById<LinearLayout>(R.id.ll_btn_file)
-        val llBtnVideo = findViewById<LinearLayout>(R.id.ll_btn_video)
-        val llBtnAudio = findViewById<LinearLayout>(R.id.ll_btn_audio)
-        llBtnImage.visibility = View.VISIBLE
-        llBtnCamera.visibility = View.VISIBLE
-        llBtnFile.visibility = View.GONE
-        llBtnVideo.visibility = View.VISIBLE
-        llBtnAudio.visibility = View.GONE
+        showItems(Item.CAMERA, Item.IMAGE, Item.VIDEO)
     }
     /**
      * Only the file row stays visible.
@@ -203,47 +212,20 @@
     }
 
     fun showImageAndFile() {
-        val llBtnImage = findViewById<LinearLayout>(R.id.ll_btn_image)
-        val llBtnCamera = findViewById<LinearLayout>(R.id.ll_btn_camera)
-        val llBtnFile = findViewById<LinearLayout>(R.id.ll_btn_file)
-        val llBtnVideo = findViewById<LinearLayout>(R.id.ll_btn_video)
-        val llBtnAudio = findViewById<LinearLayout>(R.id.ll_btn_audio)
-        llBtnImage.visibility = View.VISIBLE
-        llBtnCamera.visibility = View.VISIBLE
-        llBtnFile.visibility = View.VISIBLE
-        llBtnVideo.visibility = View.GONE
-        llBtnAudio.visibility = View.GONE
+        showItems(Item.CAMERA, Item.IMAGE, Item.FILE)
     }
     /**
      * This sets file, video and audio visible and hides image and camera.
      */
     fun showAll() {
-        val llBtnImage = findViewById<LinearLayout>(R.id.ll_btn_image)
-        val llBtnCamera = findViewById<LinearLayout>(R.id.ll_btn_camera)
-        val llBtnFile = findViewById<LinearLayout>(R.id.ll_btn_file)
-        val llBtnVideo = findViewById<LinearLayout>(R.id.ll_btn_video)
-        val llBtnAudio = findViewById<LinearLayout>(R.id.ll_btn_audio)
-        llBtnImage.visibility = View.GONE
-        llBtnCamera.visibility = View.GONE
-        llBtnFile.visibility = View.VISIBLE
-        llBtnVideo.visibility = View.VISIBLE
-        llBtnAudio.visibility = View.VISIBLE
-    }
-    /**
-     * This sets all five rows visible, undoing any earlier hiding. It is the only method here that
-     * makes every row visible.
+        showItems(Item.VIDEO, Item.AUDIO, Item.FILE)
+    }
+    /**
+     * This sets all five rows visible, undoing any earlier hiding. It is the only preset that
+     * makes every row visible; showItems does the same when it is given every Item.
      */
     fun showCamera() {
-        val llBtnImage = findViewById<LinearLayout>(R.id.ll_btn_image)
-        val llBtnCamera = findViewById<LinearLayout>(R.id.ll_btn_camera)
-        val llBtnFile = findViewById<LinearLayout>(R.id.ll_btn_file)
-        val llBtnVideo = findViewById<LinearLayout>(R.id.ll_btn_video)
-        val llBtnAudio = findViewById<LinearLayout>(R.id.ll_btn_audio)
-        llBtnImage.visibility = View.VISIBLE
-        llBtnCamera.visibility = View.VISIBLE
-        llBtnFile.visibility = View.VISIBLE
-        llBtnVideo.visibility = View.VISIBLE
-        llBtnAudio.visibility = View.VISIBLE
+        showItems(*Item.values())
     }
 
     /**
